Asking TicketingUi.formatRelativeOrDate for a ticket time returns the same full day and time as formatDateTime, so the reader has to work out how recent the activity is. Times from the last day should read as elapsed time in Persian: moments, minutes or hours ago. Older times and unreadable dates should keep today's result, and so should formatDateTime. The wording should be checkable against a fixed current time.

formatRelativeOrDate promises a relative label by its name, but its body is only a call to formatDateTime, and its comment admits that the two produce the same text. A reply sent five minutes ago therefore reads as a day label, two spaces and a clock time. The need is for a real relative branch in that function. The inbox and message adapters call formatDateTime, so that function has to keep its exact output. Moving those screens to relative times is a separate decision.

The relative branch needs the parsed milliseconds, and so does the full-date fallback. Falling back to formatDateTime(raw) would work, but it would parse the same string twice. I prefer to move the joining of dayPart and timePart into a private helper, dateTimeText, which takes milliseconds. formatDateTime then parses and delegates to it, and formatRelativeOrDate uses the same helper whenever elapsed time is not suitable. Both functions still return an empty string when parseServerDate returns null. I write the thresholds as private constants for a minute, an hour and a day, so that the comparisons are easy to read.

The current time becomes a second parameter, nowMs, which defaults to System.currentTimeMillis(). A Kotlin call that passes only the raw string still compiles, while a test can fix the clock. Suppose the server string is "2024-05-01 10:00:00" and nowMs is 330,000 milliseconds after the parsed value. Today the result is the day label and the time. With the change it is "5 دقیقه پیش", because integer division of 330,000 by 60,000 gives 5. At 90 minutes the result is "1 ساعت پیش", since hours are also rounded down.

The boundaries need care. Less than one minute reads "لحظاتی پیش", exactly 60 minutes switches to hours, and exactly 24 hours returns to the full date. A phone clock that runs slightly behind the server gives a negative elapsed value for a new message. I treat up to one minute ahead as moments ago, because a full date there would look odd. Anything further in the future gets the full date, since a relative phrase about the past would be false. The counts are interpolated as plain Long values, so they use Latin digits. Whether formatTime also does so still has to be checked if the two forms appear side by side.

The comment at the top of the file says that formatDateTime builds the text for date display, which stops being the whole story, so it has to mention the elapsed form. A test should fix nowMs and check both sides of the minute, hour and day limits, a time 30 seconds ahead, a time two minutes ahead, and null input. It should also confirm that a time two days old gives the same text as formatDateTime.

@@ -2,7 +2,8 @@
  * Turns ticket status codes, server date strings, byte counts and attachment names into labels,
  * colors and actions for the ticketing screens. Status codes 0 to 4 get the same color in
  * statusColor as the matching chip id gets in filterChipColor, so status badges and filter chips
- * match. Date display always goes through parseServerDate before formatDateTime builds the text.
+ * match. Date display always goes through parseServerDate; formatDateTime then builds the full
+ * text, while formatRelativeOrDate words times from the last day as elapsed time.
  * Opening an attachment relies on mimeTypeForName and a FileProvider authority built from the
  * package name. The object holds no mutable state.
  */
@@ -31,6 +32,10 @@
 
 object TicketingUi {
 
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     /**
      * Each chip pairs an id, which filterChipColor reads, with a label and a status constant; the
      * first chip carries null instead of a status.
@@ -165,17 +170,35 @@
     }
 
     fun formatDateTime(raw: String?): String {
-        // Parse failure gives an empty string; day and time are joined by two spaces.
+        // Parse failure gives an empty string.
         val ms = parseServerDate(raw) ?: return ""
+        return dateTimeText(ms)
+    }
+
+    /**
+     * Day and time are joined by two spaces.
+     */
+    private fun dateTimeText(ms: Long): String {
         val dayPart = UserCalendarDateHelper.formatDayLabel(ms, true)
         val timePart = UserCalendarDateHelper.formatTime(ms)
         return "$dayPart  $timePart"
     }
 
     /**
-     * Produces exactly the same text as formatDateTime.
-     */
-    fun formatRelativeOrDate(raw: String?): String = formatDateTime(raw)
+     * Times less than a day before nowMs read as elapsed time, rounded down to whole minutes or
+     * hours; other times get the same text as formatDateTime. Parse failure gives an empty string.
+     */
+    fun formatRelativeOrDate(raw: String?, nowMs: Long = System.currentTimeMillis()): String {
+        val ms = parseServerDate(raw) ?: return ""
+        val elapsed = nowMs - ms
+        return when {
+            // Up to one minute in the future is taken as clock difference with the server.
+            elapsed < -MINUTE_MS || elapsed >= DAY_MS -> dateTimeText(ms)
+            elapsed < MINUTE_MS -> "لحظاتی پیش"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS} دقیقه پیش"
+            else -> "${elapsed / HOUR_MS} ساعت پیش"
+        }
+    }
 
     /**
      * Zero or negative gives an empty string. For example, 1536 bytes is 1.5 KB and prints as "2
